prepareDetector and prepareClassifier read the engine type from the named engine itself, while the model and label contents come from the engine its "@ref:" id points to. A referring engine without its own matching type is rejected or built wrongly. The type should come from the referenced engine, as elsewhere.

findAssetElement follows an "@ref:" id. When the engine's id list holds exactly that one entry, it switches to the referenced engine and takes the type and contents from there. Only the options attribute stays with the referring engine. prepareFrameScore, prepareCvf and prepareFaceAnalysis all check m.type, so they see the referenced engine's type. prepareDetector and prepareClassifier instead call readAttribute(context, engine, "type"). That reads the type attribute of the named engine element and does not follow the reference. The comment inside prepareDetector admits this split. The result is that these two methods pick their branch from one engine and their contents from another.

Take engine "od2" with id "@ref:od", where only "od" carries type SnpeDetector. Today readAttribute returns null for "od2", so prepareDetector logs "prepareOD: type mismatch: null" and returns null. Yet findAssetElement would have found the dlc and lbl contents in "od". If "od2" declared its own type TfDetector, it would go on to look for a "pb" content in "od".

I will add a small private helper that resolves the engine the same way findAssetElement does, then reads the type attribute from the result. It uses listModelIds, and switches only when the list has exactly one id that starts with "@ref:", taking substring(5). Both methods call it in place of the direct readAttribute. I prefer this over rewriting the two methods around findAssetElement's m.type. That approach would need a content lookup before the branch is known, and the content kind ("dlc", "pb", "tflite") depends on the branch. When the id list does not hold exactly one entry, the helper reads the named engine as before, and findAssetElement still rejects it with its own log line.

For "od2" above, the type becomes SnpeDetector and the detector is built from the contents of "od". An engine without "@ref:" gets exactly the type it gets today. If the reference points to a missing engine, readAttribute logs "Cannot find info for:" with that name and returns null, which ends in the existing type-mismatch message. The engine name in the log messages of prepareDetector and prepareClassifier themselves stays the referring name. A test should pin down a referring engine with no type attribute of its own for both detector and classifier. The prepareDetector javadoc and the inline comment need rewording.

@@ -562,15 +562,25 @@
     }
 
     /**
-     * Branches on the type read from the named engine. SnpeDetector needs dlc and lbl contents and
-     * applies the resize mode from the model's options. TfDetector is built through reflection by
-     * class name and a (AssetElement, AssetElement, float) constructor; any reflection exception
-     * is printed and ends in null.
+     * Reads the type attribute of the engine that findAssetElement resolves to, so an engine whose
+     * id is "@ref:base" takes its type from "base" just as its contents do.
+     */
+    private static String readResolvedType(Context context, String engine) {
+        List<String> modelIdList = listModelIds(context, engine);
+        if (modelIdList.size() == 1 && modelIdList.get(0).startsWith("@ref:"))
+            engine = modelIdList.get(0).substring(5);
+        return readAttribute(context, engine, "type");
+    }
+
+    /**
+     * Branches on the type of the engine the named engine resolves to. SnpeDetector needs dlc and
+     * lbl contents and applies the resize mode from the model's options. TfDetector is built
+     * through reflection by class name and a (AssetElement, AssetElement, float) constructor; any
+     * reflection exception is printed and ends in null.
      */
     public static InferrerConfig prepareDetector(Context context, String engine, float threshold, SnpeRuntime runtime, PerformancePreset perfProfile) {
-        // Type comes from readAttribute, which does not follow "@ref:" ids, while the contents
-        // come from findAssetElement, which does.
-        String type = readAttribute(context, engine, "type");
+        // Type and contents both follow "@ref:" ids, so they come from the same engine entry.
+        String type = readResolvedType(context, engine);
 
         if ("SnpeDetector".equals(type)) {
             AssetElement model = findAssetElement(context, engine, "dlc");
@@ -634,7 +644,7 @@
      * constructor, and reflection failures end in null.
      */
     public static InferrerConfig prepareClassifier(Context context, String engine, SnpeRuntime runtime, PerformancePreset perfProfile) {
-        String type = readAttribute(context, engine, "type");
+        String type = readResolvedType(context, engine);
 
         if ("SnpeClassifier".equals(type)) {
             AssetElement model = findAssetElement(context, engine, "dlc");
